The Bluetooth page of the manual firmware update wizard only moves forward when Bluetooth is switched on through its own button and the system dialog returns success. If the user turns Bluetooth on another way, such as from quick settings or the system settings, or if it is already on when the page appears, the page never learns about it. Pressing the button then does nothing at all, and the user is stuck on a page asking for something that is already done. The page should notice whenever Bluetooth is on, however it got that way.

Today the fragment has one way of telling its model that Bluetooth is on. The button's click listener fetches the default adapter, and only when it is non-null and not enabled does it start the ACTION_REQUEST_ENABLE activity. Then onActivityResult calls mModel.bluetoothEnabled() when the result code is RESULT_OK for REQUEST_ENABLE_BT. Nothing else ever calls bluetoothEnabled().

That leaves two real gaps. First, when the adapter is already enabled, the click listener skips the request and does nothing else, so the model is never told. The comment there even says the click does nothing in that case. Second, a change of adapter state made outside this page never reaches the model. A user who pulls down quick settings and flips Bluetooth on is left looking at a page whose only button now has no effect.

Take two concrete cases. In the first, Bluetooth is already on when the wizard reaches this page and the user taps the button. Under the present code, isEnabled() returns true, the if condition is false, no activity starts and bluetoothEnabled() is never called. Under the new code, the page reports on resume, and the tap reports again through the enabled branch. In the second, Bluetooth is off, the page is showing, and the user turns it on from quick settings. Today nothing happens. With a receiver for BluetoothAdapter.ACTION_STATE_CHANGED registered, the broadcast carries EXTRA_STATE equal to STATE_ON and the receiver calls bluetoothEnabled().

I thought about polling the adapter, or only checking isEnabled() in the click listener. Polling is wasteful. A check that runs only on click still needs the user to press a button after they have already done what the page asks. The platform broadcasts adapter state changes exactly for this purpose, so a BroadcastReceiver filtered on ACTION_STATE_CHANGED is the natural fit. I act only on STATE_ON, not STATE_TURNING_ON, because the adapter is not usable yet during the transition. isEnabled() also stays false until STATE_ON, so the two signals agree.

The receiver's life has to match the page being visible. I register it in onResume and unregister it in onPause, through getActivity(). That pairing keeps register and unregister balanced, and the page does not react to broadcasts while it is off screen. A broadcast that arrives while paused would be missed, so onResume also checks the adapter directly and reports if it is already enabled. That one check covers three cases: the page first showing with Bluetooth on, returning from system settings, and returning from the enable dialog after the adapter has finished turning on.

The enable dialog itself is an activity, so the fragment pauses while it is up and the receiver is not registered then. On return, onActivityResult runs first and calls bluetoothEnabled() for RESULT_OK, and then onResume may call it again if the adapter has reached STATE_ON. If the adapter is still turning on at that moment, the resume check finds isEnabled() false and the receiver catches STATE_ON a little later. So bluetoothEnabled() can now be called more than once for one switch-on. It probably only marks the page complete and notifies the wizard, which is harmless to repeat, but that still has to be checked in the model. I keep the existing onActivityResult path unchanged, since the model is never called through it unless the result code is RESULT_OK.

In the click listener, the null adapter case still does nothing, because a device without Bluetooth cannot satisfy the page anyway. The already-enabled case now reports straight to the model instead of silently returning. The disabled case still starts the request from the fragment, so the result keeps arriving in this fragment's onActivityResult. I restructure the condition into an early return for null plus an if/else on isEnabled(), and I fix the comment that claims the click does nothing when the adapter is on. The header comment describing how the page reports back also needs to mention the broadcast and the resume check, since it would otherwise be false.

The receiver uses mModel, which onCreateView assigns. onResume always runs after onCreateView, so the field is set by the time the receiver is registered. The change needs imports for BroadcastReceiver, Context and IntentFilter. No public name changes. newInstance keeps its signature, so the model class's call to newInstance(getKey()) works as before.

A test should pin down a few things. Resuming with an enabled adapter reports to the model. A STATE_ON broadcast while resumed reports. STATE_TURNING_ON and STATE_OFF broadcasts do not. A tap with Bluetooth already on reports without starting an activity. A tap with Bluetooth off starts the enable request with REQUEST_ENABLE_BT. After onPause, no broadcast reaches the model, and pausing does not throw from an unbalanced unregister.

@@ -1,13 +1,18 @@
 /*
  * Wizard page that lets the user switch Bluetooth on. onCreateView binds the page model and wires
  * the button to the system enable-Bluetooth request. onActivityResult reports a successful answer
- * back to the model through bluetoothEnabled(). The model is kept in a field because the result
- * arrives in a later callback, after onCreateView has run.
+ * back to the model through bluetoothEnabled(). While the page is resumed it also listens for
+ * adapter state changes and checks the adapter on resume, so Bluetooth switched on by other means
+ * (system settings, quick settings, or already on) is reported too. The model is kept in a field
+ * because these reports arrive in later callbacks, after onCreateView has run.
  */
 package com.garmin.android.apps.gdog.firmware.manualFirmwareUpdateWizard.ui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,22 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private ManualFirmwareUpdateBluetoothPage mModel;
+
+    /**
+     * Reports Bluetooth being switched on by any means while the page is resumed. Only STATE_ON
+     * counts; the adapter is not usable while it is still turning on.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context aContext, Intent aIntent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(aIntent.getAction())) {
+                int theState = aIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (theState == BluetoothAdapter.STATE_ON) {
+                    mModel.bluetoothEnabled();
+                }
+            }
+        }
+    };
 
     public static Fragment newInstance(String aKey) {
         Bundle theArgs = new Bundle();
@@ -50,10 +71,17 @@
         theBinding.enableBluetoothButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDefaultAdapter returns null on devices without Bluetooth, and no request is
-                // sent when the adapter is already on, so in both cases the click does nothing.
+                // getDefaultAdapter returns null on devices without Bluetooth, in which case the
+                // click does nothing.
                 BluetoothAdapter theDefaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (theDefaultAdapter != null && !theDefaultAdapter.isEnabled()) {
+                if (theDefaultAdapter == null) {
+                    return;
+                }
+                if (theDefaultAdapter.isEnabled()) {
+                    // Already on, for example switched on from the system settings: report it
+                    // straight away instead of asking again.
+                    mModel.bluetoothEnabled();
+                } else {
                     Intent theEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     // Starting the request from the fragment rather than the activity routes the
                     // result to this fragment's onActivityResult.
@@ -78,6 +106,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // State changes made while paused are not broadcast to us, so check the adapter directly.
+        BluetoothAdapter theDefaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (theDefaultAdapter != null && theDefaultAdapter.isEnabled()) {
+            mModel.bluetoothEnabled();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
